Binding a row can crash with a NullPointerException when the configured schema uses a row layout without a divider view. This happens for schema i and for any unrecognised schema name. Rows should still get their background and simply skip the divider tint when the layout has no divider.

The `divider` field carries its own warning: only some row layouts contain `schema_i_item_divider`. The binding looks it up without requiring it, so the field may be null. Two branches of `bind` ignore that. The `uklad_i` branch calls `divider.setBackgroundColor(...)` directly, and so does the final `else` branch, which catches every schema name not matched above. The row layout is picked by number in the adapter, so an unrecognised schema name very likely gets a layout without the divider. The same happens if schema i is ever paired with a layout that lacks it. In both branches the divider call comes before `linearLayout.setBackground(...)`, so a null divider throws before the row even gets its background. The whole list then fails to bind.

I keep the existing split and guard the divider tint in the two places that touch it. I considered moving the tint into a small helper. But both call sites are one line, and a short `if (divider != null)` block next to each one reads more plainly in this style. Dropping the divider tint from the fallback branch would change how unknown schemas look today, and the comment there says they get the schema i style. So I keep the tint and only make it conditional. The l/m/n/o/s and p/q/r branches never touch the divider and stay as they are.

Example: the config names a schema that matches none of the strings, and the chosen row layout has no divider view. Today `divider` is null, `divider.setBackgroundColor` throws, and the row crashes. With the guard, the transparent rounded `defaultTint` and the square-cornered item-colored `backgroundTint` are still combined into a `CustomBackgroundDrawable` and set on `linearLayout`, and the divider step is skipped. For schema i with the divider present, nothing changes: the divider is still painted in the primary color.

A test should bind a holder whose view lacks the divider under schema i and under an unknown schema name. It should check that no exception is thrown and that `linearLayout` gets a `CustomBackgroundDrawable`. A second case should check that the divider is still tinted when present.

@@ -116,7 +116,11 @@
 
             GradientDrawable backgroundTint = new GradientDrawable();
             backgroundTint.setColor(item.getBackgroundColor());
-            divider.setBackgroundColor(UiTools.getColor(context, UiTools.ColorKey.primaryColor));
+            // The divider exists only in some row layouts, so tint it only when the row has one;
+            // the background below is applied either way.
+            if (divider != null) {
+                divider.setBackgroundColor(UiTools.getColor(context, UiTools.ColorKey.primaryColor));
+            }
 
             linearLayout.setBackground(new CustomBackgroundDrawable(backgroundTint, defaultTint));
         } else if (schemaType.equals(context.getString(R.string.uklad_l))
@@ -153,7 +157,11 @@
             GradientDrawable backgroundTint = new GradientDrawable();
             backgroundTint.setColor(item.getBackgroundColor());
 
-            divider.setBackgroundColor(UiTools.getColor(context, UiTools.ColorKey.primaryColor));
+            // The row layout for an unrecognised schema may have no divider, so tint it only when
+            // present; the background below is applied either way.
+            if (divider != null) {
+                divider.setBackgroundColor(UiTools.getColor(context, UiTools.ColorKey.primaryColor));
+            }
 
             linearLayout.setBackground(new CustomBackgroundDrawable(backgroundTint, defaultTint));
         }
